When a user type renderer defines custom children, a single child expression that cannot be evaluated discards all the others. The node silently shows its default children, and nothing tells the user that the renderer applied or which expression is wrong. One attribute that is sometimes missing therefore makes the whole renderer useless for that object.

Keep the children that evaluate, in renderer order, and show each failing expression as an error in its own place. If no expression evaluates, still show the default children, but let the user see which expressions failed.

The custom children of a type renderer are built in computeTypeRendererChildren, inside a command submitted to commandProcessor. The loop goes through renderer.children in order, wraps each expression around evaluateName and evaluates it in the current command. A success becomes a value in childrenList. An error calls super.computeChildren(node) and leaves the command with return@submitCommand.

That early return is the cause of the problem. Values already collected in childrenList are never handed to the node, and the expressions after the failing one are never evaluated. The user sees the default children, which look exactly like those of an object without a renderer. A typo in one expression, or an attribute that only some instances have, is therefore indistinguishable from a renderer that did not match.

Take a renderer with the child expressions self.a, self.b / self.c and self.d, on an object where self.c is 0. Under the present lines self.a evaluates and goes into childrenList. The division then fails, so super.computeChildren(node) runs and self.d is never tried. Under the new lines the node receives three rows in renderer order: the value of self.a, an error row named self.b / self.c, and the value of self.d.

The smallest repair would be to skip a failed expression and go on. I reject it because it swaps one silent failure for another: the user would see two rows where the renderer defines three, with no hint about the third. Calling setErrorMessage on the node is no better, since it reports one message for the whole node, while the useful information is which expression failed. A row per failed expression, at the position where its value would have been, answers that directly.

The row needs a type of its own, because a PythonDapValue wraps a DapVariable and a failed evaluation has none to wrap. A small XNamedValue is enough. Its name is the expression as the user wrote it in the renderer, which matches the child.expression that the loop already passes along when it evaluates. Its presentation uses XErrorValuePresentation with a fixed text, so the tree renders it as an error and not as a string value that happens to contain the word failed.

I keep the row's text generic on purpose. The loop only checks that the result is a DapEvaluationResult.Error and reads nothing from it, and I do not want to assume what that class carries. Instead, the row exposes the wrapped expression as its evaluation expression. Debugger actions that work on that expression, such as adding a watch, can then probably evaluate it again and show the real Python error. How well the wrapped form reads in a watch still has to be checked in the IDE.

The case where every expression fails needs separate thought. Today it ends with the default children, and that remains the right content: a node with nothing but error rows would hide the object completely. Still, the failures should not stay silent, because a renderer with a single misspelled expression is probably the most common mistake. So the default children are shown as before, with the failed rows alongside them.

In that case I put the failed rows into one group at the bottom instead of in front of the default children. A renderer with ten expressions, applied to an object it does not suit, would otherwise push ten error rows above the content the user now depends on. XValueChildrenList.bottomGroup exists for this kind of placement, and an XValueGroup is collapsed unless it asks to be expanded, so the cost is a single extra row. The group is added with last set to false, because super.computeChildren(node) still has to complete the node.

The condition for that case compares two sizes. Every failure goes into both childrenList and failedChildren, while a success goes only into childrenList, so equal sizes mean that nothing evaluated. For a single misspelled expression both sizes are 1, and the group branch is taken. For the three expressions above the sizes are 3 and 1, so the ordinary path runs with all three rows.

The comparison alone would be wrong for a renderer whose list of children is empty, since both sizes are then 0. Nothing has failed there, and an empty error group would be misleading. The check that failedChildren is not empty excludes this case, so it goes on to the isAppendDefaultChildren condition just as it does now.

A renderer that appends default children fits in without special treatment. If some expressions evaluate, childrenList, now including the error rows, is added with last set to false, and the default children follow. If none evaluates, the new branch comes first and calls super.computeChildren(node) once. Because the branches are exclusive, the default children cannot be requested twice for the same node.

There is a cost in evaluation. The loop no longer stops at the first error, so a renderer whose early expression fails now sends the remaining ones as well. It never sends more than the same renderer does for an object on which everything succeeds, and all of them stay in the one submitted command. I consider that acceptable, because these are exactly the values the user asked for.

The error row should also not pretend to be a variable. It has no source position, so it returns false from canNavigateToSource, and it passes false for the children flag, so there is nothing to expand. Both new types are private and nested, because only this method creates them. The PythonDapValue constructor keeps its parameters, so the presentation factory, which passes them by position, is unaffected. The file comment and the comment above the loop also have to describe the new handling of failures, since the latter says that the first error drops everything.

Tests should pin down four cases: a failure in the middle, which keeps the order of the three rows; a failure together with isAppendDefaultChildren, where the default children follow the rows; all expressions failing, which gives the default children plus one bottom group holding every failed expression; and an empty children list, which gives no group. The first case should also assert that the expression after the failing one is evaluated. A check that the error row's name is the renderer expression, and not the wrapped one, would protect the part the user actually reads.

@@ -4,8 +4,10 @@
  * children first try a user type renderer matched by type, qualified type and type source file,
  * and fall back to the base class when none applies. Renderer expressions are evaluated inside
  * commands submitted to the command processor, so those nodes are filled in later from the command
- * callback. Conversions to PyDebugValue let existing Python debugger helpers format, modify and
- * link this value.
+ * callback. A renderer child whose expression cannot be evaluated is shown as an error row among
+ * the other custom children; when no child can be evaluated, the default children are shown
+ * together with a group of the failed expressions. Conversions to PyDebugValue let existing Python
+ * debugger helpers format, modify and link this value.
  */
 package com.intellij.python.dap.xdebugger
 
@@ -20,12 +22,14 @@
 import com.intellij.platform.dap.xdebugger.AbstractDapXValue
 import com.intellij.python.dap.LOG
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XNavigatable
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.intellij.xdebugger.frame.XValueGroup
 import com.intellij.xdebugger.frame.XValueModifier
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
+import com.intellij.xdebugger.frame.presentation.XErrorValuePresentation
 import com.intellij.xdebugger.frame.presentation.XRegularValuePresentation
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 import com.jetbrains.python.PydevBundle
@@ -67,6 +71,11 @@
     const val SHAPE_ATTRIBUTE_PREFIX = "shape"
     const val DTYPE_ATTRIBUTE_PREFIX = "dtype"
     const val RETURN_VALUE_PREFIX = "(return)"
+
+    // Shown as the value of a custom child whose renderer expression could not be evaluated
+    private const val FAILED_RENDERER_CHILD_MESSAGE = "Failed to evaluate expression"
+    // Name of the group that collects the failed expressions when no custom child could be evaluated
+    private const val FAILED_RENDERER_CHILDREN_GROUP_NAME = "Failed renderer expressions"
   }
 
   private val type = variable.type
@@ -194,6 +203,15 @@
     return false
   }
 
+  /**
+   * Finds a custom type renderer for this dap value and computes the children according to the renderer.
+   * Returns true if the children are going to be filled in from the submitted command, false if the caller
+   * has to compute the default ones.
+   *
+   * A child expression that fails does not affect the other children: it is shown as an error row in its own
+   * place. If every expression fails, the default children are shown, and the failed expressions are collected
+   * in a group below them.
+   */
   private fun computeTypeRendererChildren(node: XCompositeNode): Boolean {
     // Find a suitable renderer. If There is no renderer, or if it has children as default,
     // or if it lacks an evaluate name, we can't render children using it
@@ -206,9 +224,12 @@
     val evaluateName = variable.evaluateName ?: return false
     val evaluator = this.evaluator ?: return false
     commandProcessor.submitCommand { commandScope ->
+      // Holds a row for every renderer child, evaluated or failed.
       val childrenList = XValueChildrenList()
-      // Children are evaluated in renderer order; the first error drops every child collected so
-      // far and shows the default children instead.
+      // Holds only the failed rows, which are in childrenList as well.
+      val failedChildren = ArrayList<FailedRendererChildValue>()
+      // Children are evaluated in renderer order; an error does not stop the evaluation of the
+      // children after it.
       for (child in renderer.children.iterator()) {
         val wrappedExpr = wrapRendererExpression(child.expression, evaluateName)
         when (val result = with(evaluator) { commandScope.evaluateInCurrentCommand(wrappedExpr, null, child.expression) }) {
@@ -218,12 +239,23 @@
             childrenList.add(value)
           }
           is DapEvaluationResult.Error -> {
-            super.computeChildren(node)
-            return@submitCommand
+            // The failed expression keeps the place its value would have had.
+            val failedChild = FailedRendererChildValue(child.expression, wrappedExpr)
+            childrenList.add(failedChild)
+            failedChildren.add(failedChild)
           }
         }
       }
-      if (renderer.isAppendDefaultChildren) {
+      // A renderer without any child expressions has no failures either, so it is not affected.
+      val allChildrenFailed = failedChildren.isNotEmpty() && failedChildren.size == childrenList.size()
+      if (allChildrenFailed) {
+        // Error rows alone would hide the object, so the default children are shown and the failures
+        // go to a single group at the bottom. last is false because the base computeChildren
+        // completes the node.
+        node.addChildren(XValueChildrenList.bottomGroup(FailedRendererChildrenGroup(failedChildren)), false)
+        super.computeChildren(node)
+      }
+      else if (renderer.isAppendDefaultChildren) {
         // last is false so the base computeChildren can append the default children and complete
         // the node.
         node.addChildren(childrenList, false)
@@ -377,4 +409,50 @@
   fun toPyDebugValue(newName: String): PyDebugValue {
     return PyDebugValueDapAdapter(factory, icon, frameAccessor, this, newName)
   }
+
+  /**
+   * Stands in for a custom child whose renderer expression could not be evaluated. There is no
+   * DapVariable behind it, so it is not a PythonDapValue. The row is named after the expression as
+   * it is written in the renderer.
+   */
+  private class FailedRendererChildValue(
+    rendererExpression: String,
+    private val wrappedExpression: String,
+  ) : XNamedValue(rendererExpression) {
+    override fun computePresentation(node: XValueNode, place: XValuePlace) {
+      node.setPresentation(AllIcons.General.Error, XErrorValuePresentation(FAILED_RENDERER_CHILD_MESSAGE), false)
+    }
+
+    /**
+     * The wrapped expression is the one that was sent to the debugger, so evaluating it again
+     * repeats the failed evaluation.
+     */
+    override fun getEvaluationExpression(): String {
+      return wrappedExpression
+    }
+
+    override fun canNavigateToSource(): Boolean {
+      return false
+    }
+  }
+
+  /**
+   * Collects the failed expressions of a renderer when none of its children could be evaluated, so
+   * that they take up a single row next to the default children.
+   */
+  private class FailedRendererChildrenGroup(
+    private val failedChildren: List<FailedRendererChildValue>,
+  ) : XValueGroup(FAILED_RENDERER_CHILDREN_GROUP_NAME) {
+    override fun getIcon(): Icon {
+      return AllIcons.General.Error
+    }
+
+    override fun computeChildren(node: XCompositeNode) {
+      val childrenList = XValueChildrenList()
+      for (failedChild in failedChildren) {
+        childrenList.add(failedChild)
+      }
+      node.addChildren(childrenList, true)
+    }
+  }
 }
